While a book is being read aloud, the engine never tells Android that it is using the audio output. Music from another app plays over the voice, and the voice keeps talking over whatever starts later. Only phone calls interrupt it.

Reading should claim the output when it starts or resumes, and give it up on pause, stop, release or destroy. If another app takes over, reading should pause and stay paused, as after a call. If the system reports only a short prompt, reading should pause and then continue by itself, unless the user paused or stopped meanwhile.

In the present code, speak and resume each do two things: they set STATE_PLAYING and call onPlayStarted, which is about the phone receiver. Neither asks the platform for audio focus. Android only arbitrates between apps that ask, so as far as the system knows this engine is silent even when it is in the middle of a chapter.

This has two consequences. A music player that is already running is never told to stop, so both sounds mix. In the other direction, a video or a navigation prompt that starts later does take focus, but the engine has no listener to hear about it and keeps reading. The one interruption it respects is a phone call, and that comes from broadcasts, not from the audio system.

The controller does consult isMusicActive together with the engine's state, comparing getState with 1 and 2, so part of the program already cares about other sound. That is a one-time look from outside, though. It cannot react to something that starts ten minutes into a chapter. The engine knows when speech begins and ends, so the claim belongs here, next to the existing receiver handling.

I could widen the phone receiver to cover more broadcasts, since it is the existing mechanism for interruptions. That does not work, because there is no broadcast for another app starting to play. Polling isMusicActive on the handler would be worse: it cannot tell our own voice from someone else's music. Audio focus is the platform's answer to exactly this question, and AudioManager comes from the same Android framework the class already imports from.

For the kind of request I choose AUDIOFOCUS_GAIN on STREAM_MUSIC. Reading a book can last an hour, so a transient request would be misleading and would leave a music app waiting to come back. I keep the older requestAudioFocus form that takes a listener, a stream and a hint. It is deprecated on recent releases but still works there, and it needs no version branches.

Losses need two different answers. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the engine and give focus back, so nothing restarts it later. Resuming after a transient loss is tempting, but a call normally arrives as a transient loss as well, and the phone receiver may pause the engine at about the same time. If the loss came first, reading would restart after hanging up; if the receiver came first, it would not. Treating every such loss as final makes the order irrelevant and fits what a call does through a plain pause.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the other case: a navigation instruction or a notification sound. The usual advice is to lower the volume, but speech under speech is hard to follow, so I pause and resume on AUDIOFOCUS_GAIN. From Android 8 on, the system may lower the volume by itself and send no callback. Reading then simply continues more quietly under the prompt, which I accept because forcing a callback there would need the newer request object.

The delicate part is pause itself. A user's pause must give focus back, while a pause for a prompt must keep it, because an abandoned listener never hears the gain. Both have to go through the public pause method, since the subclass probably halts its synthesizer there. So pauseForPrompt raises pausingForPrompt around the call, with a finally to clear it, and pause skips abandonAudioFocus while it is set. The second flag, resumeAfterPrompt, remembers that a gain should restart reading.

Take one example: state 1, focus held, and a prompt begins. Under the present lines nothing happens and the state stays 1, with both voices audible. Under the new lines handleAudioFocusChange receives the duck loss, the state becomes 2, and resumeAfterPrompt is true. When the prompt ends the gain arrives, the flag is cleared, resume is called and the state is 1 again. If the user presses pause during the prompt, pause runs with pausingForPrompt false, focus is abandoned, the flag is cleared, and the state stays at 2.

A second example is a video app taking AUDIOFOCUS_GAIN while we read. Today the state stays at 1 and the voice runs on over the video. Afterwards the engine gets AUDIOFOCUS_LOSS, pause moves the state to 2 and focus is given back, so closing the video does not start the voice unexpectedly. The same branch covers a call that arrives while a prompt already has us paused: the state is not STATE_PLAYING, so pause is not repeated, but abandoning focus cancels the pending resume.

Pressing play while a prompt is still sounding needs care too. audioFocusHeld is still true then, yet the prompt really has the output. requestAudioFocus therefore returns early only when focus is held and no prompt resume is pending; otherwise it asks again and takes the output back. In the automatic case the flag is cleared before resume is called, so no second request goes out. Repeated speak calls for successive pieces of text also cost nothing extra, as long as focus has not been given back in between.

The system may refuse the request, most likely during a call. I let speak and resume carry on in that case, because callers expect them to set STATE_PLAYING and a subclass probably goes on to synthesize regardless. The flag simply stays false and the next start asks again. Callbacks that arrive when audioFocusHeld is false are ignored, which covers one already queued when focus was given back.

stop and release change as well. Today stop only sets STATE_READY and release only sets STATE_NOT_INIT, and either would leave the claim standing if I touched only pause. Both now abandon focus, and so does destroy after it unregisters the receiver. I leave the phone receiver's own lifetime alone in stop and release, because that is a separate question, and I update the comments that describe what each method does. I still have to check that the subclass overrides of speak, pause and resume reach the base versions, because the claim depends on that.

A test should pin the transitions with a fake audio service: speak makes one request and a second speak makes none; a duck loss then a gain goes from 1 to 2 and back to 1; a duck loss, a pause and a gain end at 2; a full or transient loss ends at 2 with focus abandoned; and a duck loss followed by a transient loss does not resume on a later gain. It should also check that stop, release and destroy each abandon focus once when it is held and do nothing when it is not, and that a refused request still leaves the state at STATE_PLAYING.

@@ -2,7 +2,9 @@
  * Base class for text-to-speech engines. It keeps a playback state code and forwards engine events
  * to a single PlaybackCallback. Speed and player choices are stored through the subclass's
  * TtsSettings, and each change fires a StateObservable event. speak and resume set STATE_PLAYING
- * and register a PhoneStateReceiver; pause and destroy unregister it. Subclasses handle their
+ * and register a PhoneStateReceiver; pause and destroy unregister it. Audio focus is claimed by
+ * speak and resume and given back by pause, stop, release and destroy; losing it to another app
+ * pauses playback. Subclasses handle their
  * native libraries through helpers that resolve names inside libraryDir, and they can post work to
  * the UI thread through a main-looper Handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,28 @@
      */
     private BroadcastReceiver phoneReceiver;
     private PlaybackCallback listener;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is given back, also while a short prompt has
+     * borrowed it.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True only while pauseForPrompt calls pause, so that pause keeps the focus registration and
+     * the end of the prompt is still reported.
+     */
+    private boolean pausingForPrompt;
+    /**
+     * True while playback is paused for a prompt and should go on once the focus returns.
+     */
+    private boolean resumeAfterPrompt;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private final StateObservable stateObservable = new StateObservable();
 
     public BaseTtsEngine(Context context, String libraryDir) {
@@ -43,6 +68,7 @@
         // the UI thread whichever thread posts them.
         handler = new Handler(Looper.getMainLooper());
         running = new AtomicBoolean(true);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     protected final Context getContext() {
@@ -178,45 +204,53 @@
     }
 
     /**
-     * The base version ignores both arguments; it only sets STATE_PLAYING and registers the phone
-     * receiver.
+     * The base version ignores both arguments; it only claims the audio focus, sets STATE_PLAYING
+     * and registers the phone receiver.
      */
     public void speak(String text, SentenceSplitter sentenceSplitter) {
+        requestAudioFocus();
         setState(STATE_PLAYING);
         onPlayStarted();
     }
 
     /**
      * Unregistering here also means PhoneStateReceiver cannot fire again until speak or resume
-     * registers it anew.
+     * registers it anew. The audio focus is given back as well, unless the pause only makes room
+     * for a short prompt.
      */
     public void pause() {
         setState(STATE_PAUSED);
         onPlayStopped();
-    }
-
-    /**
-     * The phone receiver is registered again here, as in speak.
+        if (!pausingForPrompt) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * The audio focus is claimed and the phone receiver is registered again here, as in speak.
      */
     public void resume() {
+        requestAudioFocus();
         setState(STATE_PLAYING);
         onPlayStarted();
     }
 
     /**
-     * Only moves the state to STATE_READY; a registered phone receiver stays registered until
-     * pause or destroy removes it.
+     * Moves the state to STATE_READY and gives the audio focus back; a registered phone receiver
+     * stays registered until pause or destroy removes it.
      */
     public void stop() {
         setState(STATE_READY);
-    }
-
-    /**
-     * Sets STATE_NOT_INIT and notifies the listener; the phone receiver and observers are not
-     * touched.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Sets STATE_NOT_INIT, notifies the listener and gives the audio focus back; the phone
+     * receiver and observers are not touched.
      */
     public final void release() {
         setState(STATE_NOT_INIT);
+        abandonAudioFocus();
     }
 
     /**
@@ -253,13 +287,14 @@
     }
 
     /**
-     * Clears running, drops every state observer and unregisters the phone receiver; the state
-     * code and listener are left unchanged.
+     * Clears running, drops every state observer, unregisters the phone receiver and gives the
+     * audio focus back; the state code and listener are left unchanged.
      */
     public void destroy() {
         running.compareAndSet(true, false);
         stateObservable.unregisterAll();
         onPlayStopped();
+        abandonAudioFocus();
     }
 
     // Pauses playback on incoming or outgoing calls while speaking.
@@ -283,4 +318,75 @@
         }
     }
 
+    /**
+     * Playback goes on even when the request is refused, for example during a call; the next speak
+     * or resume asks again. Starting while a prompt still sounds takes the focus back from it.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld && !resumeAfterPrompt) {
+            return;
+        }
+        resumeAfterPrompt = false;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Also cancels a resume that was waiting for a prompt to end.
+     */
+    private void abandonAudioFocus() {
+        resumeAfterPrompt = false;
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change may still be queued when the focus is given back.
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeAfterPrompt) {
+                    resumeAfterPrompt = false;
+                    if (state == STATE_PAUSED) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForPrompt();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Calls arrive as a transient loss too, and playback stays paused after a call.
+                if (state == STATE_PLAYING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Speech under speech is hard to follow, so playback pauses instead of lowering its volume.
+    private void pauseForPrompt() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        resumeAfterPrompt = true;
+        pausingForPrompt = true;
+        try {
+            pause();
+        } finally {
+            pausingForPrompt = false;
+        }
+    }
+
 }
